The session spinner on the main menu offers a fixed list whose newest entry is 2015-2016. Once a new school session begins, users cannot pick it. The untouched default stored for other screens is also an old session, and every year someone has to edit the code to add the new one.

The list should follow the calendar instead. It should offer every session from 2010-2011 up to the one running today, newest first. A previously saved choice should still be restored. A screen left open while a new session begins should pick it up when it comes back.

Today the choices come from the `session` field, a literal array of six strings running from "2015-2016" down to "2010-2011". onCreate wraps that array in an ArrayAdapter and hands it to `spinnerSession`. It then looks up the saved SSession text with `Arrays.asList(session).indexOf(...)` and calls `setSelection` only when the index is above 0. onItemSelected commits whatever text the spinner reports under SSession. According to the class comment, screens opened later, UserDetail among them, read that value and put it into their requests.

The weakness is that the array is frozen at one point in time. Nothing in it knows the current date, so the newest session a user can choose is whatever was current when someone last typed the list. After that session ends, the spinner is simply wrong. The default is wrong as well. The spinner reports its first entry when it first lays out, so on a fresh install "2015-2016" is what ends up stored under SSession and sent on. The only fix today is a code change and a new release every year.

What I want is for the list to be computed. A session is a start year and the following year, and the running session depends on the month. I will add a constant for the month in which a session begins, Calendar.APRIL. It is probably the right month for this school, but it is a policy value that belongs in one named place. I will also add a constant for the oldest start year offered, 2010, which matches the bottom of the old list. From those, `sessionStartYear` takes a Calendar and returns its year, minus one when the month is before SESSION_START_MONTH. Calendar months are zero-based, and comparing against the Calendar constant keeps that detail out of sight. `buildSessionList` then walks from that start year down to FIRST_SESSION_YEAR, formatting each entry.

The stored format must not move. SSession is read by other screens and ends up in a server query, so each entry has to be exactly "YYYY-YYYY" as before. `formatSession` builds it by plain concatenation of two ints around a hyphen. I deliberately avoid String.format, whose digit output depends on the default locale, so a device set to a language with its own numerals could otherwise produce text the server has never seen. Every value the old array could have stored is reproduced character for character by this formatter. That means anything already saved is still found by indexOf.

Consider two examples. On 10 February 2017 the month is FEBRUARY, which comes before APRIL, so the start year is 2016. The list becomes "2016-2017", "2015-2016", and so on down to "2010-2011", seven entries. A user who had saved "2015-2016" was at index 0 under the old array and is now at index 1, so `setSelection(1)` restores it. On 5 June 2017 the start year is 2017 and the list has eight entries, topped by "2017-2018". Under the present lines both dates give the same six entries with "2015-2016" on top.

One edge case is a device clock set far in the past. If the clock reads 2005, the computed start year is below FIRST_SESSION_YEAR and the loop would produce an empty array. An empty adapter would leave nothing to select and break the lookup that reads the first element. So the loop starts from the larger of the computed year and FIRST_SESSION_YEAR, which guarantees at least "2010-2011". The opposite case is a saved value newer than the clock allows, for example "2017-2018" on a device whose clock has been set back to 2016. indexOf gives -1, no setSelection happens, and the spinner shows its first entry, the session now running. That is the same thing that happens today to any saved text not in the array. The restore comment should say so instead of only talking about a missing value.

The second gap appears once the list depends on the date. An activity built in March can still be sitting in the back stack in April, since the other screens here start activities without finishing this one. When the user returns, its list would lack the new session until the activity is recreated. So I will add onResume. It builds a fresh list and compares its first entry with `session[0]`. Only if they differ does it repopulate the spinner, passing the saved text from `sharedpreferences`. That field was assigned in onCreate, so it is ready when onResume runs. The first onResume after onCreate finds identical top entries and does nothing, so the normal start-up path keeps exactly one adapter assignment.

To avoid writing the adapter setup twice, I will move it out of onCreate into `showSessions(String[] choices, String selected)`. This method assigns `session`, builds the ArrayAdapter with the same layouts as today, sets it, and runs the same indexOf and `saved > 0` check against the given text. onCreate then registers the listener as before and calls it with a freshly built list and `shared.getString(SSession, "")`. The restore logic stays identical. Only the array it searches changes.

Re-setting the adapter in onResume has one consequence worth thinking through. When a new session appears on top, every existing entry shifts down by one. The user's stored choice therefore sits at a positive index and is selected explicitly, not silently replaced by the new session. The listener may report that position again and re-commit the same text, which is harmless. I prefer this to making the new session the automatic choice. The user picked a session on purpose, and changing what other screens query behind their back would be surprising.

I considered keeping the array and just appending newer years at the top from onCreate. That would still need the same date arithmetic and would leave two sources of truth for the oldest entries. I also considered reading the list from a resource file, but that still needs a release every year, which is the very thing I want to end. Generating the whole range from two constants is smaller and cannot drift.

Several other pieces follow. The `session` field loses its initializer, and its comment must now say that it is newest-first and filled at run time. Its index-equals-position contract is unchanged, since showSessions relies on it. The header comment describes a fixed list and has to describe the computed one and the refresh in onResume. The comment on `sharedpreferences` says the field is assigned again in onItemSelected, and it should mention that onResume reads it too. The imports gain ArrayList, Calendar and List next to Arrays. Nothing public changes. The preference constants and their names stay, so the screens that start this activity, ChangePassword and ChangePasswordNew, are unaffected.

A caller would notice one thing. With nothing saved, the default stored under SSession becomes the running session instead of "2015-2016", so UserDetail will query the current session on a fresh install. That is the intended outcome, but it is a visible difference.

Tests should pin `sessionStartYear` on both sides of the boundary. 31 March 2017 should give 2016 and 1 April 2017 should give 2017. `buildSessionList` should be checked for its first and last entries and its length: for 1 April 2017, "2017-2018" first, "2010-2011" last, eight entries. A clock in 2005 should give exactly one entry, "2010-2011". The formatter should be checked under a non-Latin-digit default locale to confirm ASCII output. Finally, the restore should be checked: "2015-2016" saved with a 2017 clock must land on position 2 in June and position 1 in February.

@@ -1,9 +1,10 @@
 /*
- * Main menu: greets the user name saved in "MyPrefs", lets the user pick a session from a fixed
- * list and stores the pick under SSession, and opens other screens from its buttons. onCreate
- * restores the spinner from the saved session. Each selection the spinner reports is committed at
- * once, so screens opened later, such as UserDetail, read the chosen session from the same
- * preferences.
+ * Main menu: greets the user name saved in "MyPrefs", lets the user pick a session from a list
+ * built from the current date (newest first, back to 2010-2011) and stores the pick under
+ * SSession, and opens other screens from its buttons. onCreate restores the spinner from the saved
+ * session, and onResume rebuilds the list when a new session has begun meanwhile. Each selection
+ * the spinner reports is committed at once, so screens opened later, such as UserDetail, read the
+ * chosen session from the same preferences.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -19,7 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 public class UserProfile extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -48,10 +52,20 @@
     String myJSON;
 
     /**
-     * Spinner choices in display order; a value's index is also its spinner position, which
-     * onCreate uses to restore the saved choice.
-     */
-    private String[] session = {"2015-2016","2014-2015","2013-2014","2012-2013","2011-2012","2010-2011"};
+     * Spinner choices in display order, newest first; a value's index is also its spinner
+     * position, which showSessions uses to restore the saved choice. Filled from the current date
+     * by buildSessionList, so the session now running is always the top entry.
+     */
+    private String[] session;
+
+    /**
+     * Calendar month in which a new session begins. From the first day of this month the list
+     * gains the new session; before it, the session begun the previous year is still current.
+     */
+    private static final int SESSION_START_MONTH = Calendar.APRIL;
+
+    /** Start year of the oldest session offered, which stays at the bottom of the list. */
+    private static final int FIRST_SESSION_YEAR = 2010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
 
         SharedPreferences shared = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         // Both point at the same preferences file; the field copy is assigned again in
-        // onItemSelected.
+        // onItemSelected and read in onResume.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         String cUserName = shared.getString(User, "");
         nStudentid = String.valueOf(shared.getInt(SStudentId, 0));
@@ -90,16 +104,36 @@
         spinnerSession = (Spinner) findViewById(R.id.UPSession);
 
         spinnerSession.setOnItemSelectedListener(this);
+        showSessions(buildSessionList(Calendar.getInstance()), shared.getString(SSession, ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may wait in the back stack while a new session begins. When the session
+        // now running is no longer the top entry, rebuild the list and keep the saved choice.
+        String[] fresh = buildSessionList(Calendar.getInstance());
+        if (!fresh[0].equals(session[0])) {
+            showSessions(fresh, sharedpreferences.getString(SSession, ""));
+        }
+    }
+
+    /**
+     * Puts the given choices into the spinner and moves it to the entry equal to selected.
+     */
+    private void showSessions(String[] choices, String selected) {
+        session = choices;
         ArrayAdapter<String> adapter_state= new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, session);
 
         adapter_state
                 .setDropDownViewResource(android.R.layout. simple_spinner_dropdown_item);
         spinnerSession.setAdapter(adapter_state);
-        // indexOf gives -1 when the saved text is missing or not in the list; a saved value equal
-        // to the third entry gives 2 and moves the spinner there. Position 0 needs no call because
-        // the first entry is selected by default.
-        int saved = Arrays.asList(session).indexOf(shared.getString(SSession, ""));
+        // indexOf gives -1 when the saved text is missing or not in the list (for instance a
+        // session newer than the device clock allows), and the spinner stays on the first entry,
+        // the session now running; a saved value equal to the third entry gives 2 and moves the
+        // spinner there. Position 0 needs no call because the first entry is selected by default.
+        int saved = Arrays.asList(session).indexOf(selected);
         if (saved > 0) spinnerSession.setSelection(saved);
     }
 
@@ -122,6 +156,40 @@
 
     }
 
+    /**
+     * Builds the spinner entries for the given moment, newest first: the session running on that
+     * date, then each earlier one down to the session starting in FIRST_SESSION_YEAR. Never
+     * returns an empty array, even if the device clock is set before that year.
+     */
+    private String[] buildSessionList(Calendar now) {
+        int newest = Math.max(sessionStartYear(now), FIRST_SESSION_YEAR);
+        List<String> sessions = new ArrayList<String>();
+        for (int year = newest; year >= FIRST_SESSION_YEAR; year--) {
+            sessions.add(formatSession(year));
+        }
+        return sessions.toArray(new String[sessions.size()]);
+    }
+
+    /**
+     * Start year of the session running at the given moment. A session begins in
+     * SESSION_START_MONTH, so months before it still belong to the one begun a year earlier.
+     */
+    private static int sessionStartYear(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < SESSION_START_MONTH) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Session text for the given start year, in the "2015-2016" form stored under SSession and
+     * sent on by UserDetail. Built by concatenation so the digits never depend on the locale.
+     */
+    private static String formatSession(int startYear) {
+        return startYear + "-" + (startYear + 1);
+    }
+
     @Override
     public void onClick(View v) {
 
